The TAK settings panel copies the same row-opening sequence three times, once each for the Enable TAK, ATAK Broadcast and MQTT Export rows. It also copies the same switch-handler caching three times. Each copy has its own locals, so adding another export switch, or changing how a row is laid out, means editing every copy by hand and keeping them in step. I want each row's layout, and each switch's handler caching, written once and shared by all rows. The rendered panel, handler modes, group keys and save behaviour must stay exactly as they are.

Today invoke opens each of the three switch rows the same way. It builds a fill-width modifier from companion with 1.0F and asks s.c0_2.b for a row policy from s.j_2.g and X.b_2.Z with 54. It reads buffer.P and buffer.m(), combines the modifier with X.a.c, and calls X(). Then it calls l(constructor) or g0() depending on buffer.O. After that it applies policy, locals, the hash (only when buffer.O is set or M2.k_2.a reports the stored value differs) and the modifier through L.d_2.Y. The first row spells this out with named locals such as setPolicy and setHash. The second and third rows repeat it with rowPolicy2, hash2, locals2, modifier8 and rowPolicy3, hash3, locals3, modifier11. The existing comment even says the two later rows repeat these steps.

The switch handlers are duplicated in the same way. Each row opens a group with buffer.T and a literal key (-282353673, -282314595, -282294438). It ORs buffer.h(scope) with buffer.h(repo) and reads buffer.K(). It builds and stores a new ToggleDispatcher with mode 3, 4 or 5 when something was reported changed or the slot held L.l_2.a. Then it casts to L2.c_2 and closes the group with p(false). Only the key and the mode differ between the three copies. Each copy has its own obj2, obj38 or obj71 and its own invalid flag, so a change made to one copy is easy to miss in the others.

The cause is plain: the panel grew one row at a time by copying the previous row. Nothing is wrong with any single copy. But a fourth export switch would add another twenty-odd lines of the same shape, and one slip, such as a wrong mode or a missing p(false), would be hard to spot in this dense code.

I am going to pull out two pieces. The first is a static beginRow(buffer) that does the whole row-opening sequence, from the fill-width modifier up to applying the row modifier, and leaves the row open. The second is an instance method toggleHandler(buffer, groupKey, mode) that owns the group, the invalidation check, the ToggleDispatcher construction and the p(false). It returns the L2.c_2 that the switch takes. Each row in invoke becomes: beginRow, the label, the switch state read, the toggleHandler call, the switch call, and p(true).

I keep the label and the switch call inline rather than folding the whole row into one method. The labels differ in style: the first row uses the .k style of the typography holder and the others use .l. In the original, that style is read with buffer.k inside the row, after the row has been opened. If I passed a ready-made style into a single all-in-one helper, that read would move before the row setup and change the order of calls on the buffer. Keeping the label inline keeps every buffer call in its present order. It also keeps the visible content of each row, its text and which state it shows, readable where the panel is described.

I also keep p(true) at the call site and out of beginRow. The callsign field sits between the first and second rows and outside any row. The Enable TAK row's closing comment says so. An explicit p(true) after each switch keeps the open/close pairing visible, which matters in code like this where a stray close is the easiest mistake to make.

Order of calls is the main thing to preserve, because the buffer keys its slots by the sequence of calls. Inside beginRow I keep exactly the original order: c_2.d, s.c0_2.b, buffer.P, buffer.m(), X.a.c, X(), l or g0, then the Y calls for policy, locals, hash and modifier. The w0.k_2.p1.getClass() call sat between X.a.c and X() in the first row. I keep it at that point in beginRow, so the first row runs it exactly where it did. For the second and third rows it becomes a repeat of a no-op on a field that has already been loaded, which changes nothing they observe.

Inside toggleHandler the order is also unchanged: T(groupKey), h(viewModel), h(settingsRepo), K(), optionally d0, then p(false). The first row used to compute buffer.h(scope) into scopeChanged before reading repo. The ATAK and MQTT rows did both h calls in one expression. Both forms call h on the view model first and then on the repository, so one shared expression matches all three. The switch state is still read before the group is opened, as it was in all three rows. So the getValue calls on takEnabled, atak and mqtt stay where they were relative to the buffer.

Some locals have to stay because code later in invoke uses them. scope and repo feed the save action's invalidation check and the TakSettingsAction constructor. empty is compared with the callsign setter slot. colorState2 feeds the field colours, the switch colours and the button colours. typography is read again for the help paragraph's body style. atak and mqtt are passed to buffer.f in the save check. So I keep scope, repo and empty declared just after the Enable TAK state is read, where they used to appear. atak and mqtt stay as L.Y0_2 locals in their rows. The other row locals become dead and go away: modifier, arrangement, alignment, the rowPolicy, hash, locals and modifierN variables, constructor, setPolicy, setLocals, setHash, setModifier, and the objN and invalidN handler slots.

Two comments change. The long comment describing the fixed row order now describes beginRow, so it moves there. The comment about the fill width of 1.0F stays where it is, since the callsign field still builds its own 1.0F modifier inline. The handler comment from the first row becomes the description of toggleHandler, because it now applies to all three switches. The class header still holds: it says each switch handler is a ToggleDispatcher over the view model and repository with modes 3, 4 and 5, cached in the buffer.

Here is one pass through the ATAK row on first composition, assuming buffer.O is true and the handler slot holds L.l_2.a. Today the row setup calls l(constructor), pushes the hash through BitUtils.updateHash, opens group -282314595, and stores a new ToggleDispatcher(scope, repo, 4) with d0. After the change, beginRow calls l(w0.j_2.b) and updateHash in the same places, and toggleHandler(buffer, -282314595, 4) opens the same group and stores the same dispatcher.

On a recomposition where buffer.O is false, the stored hash matches, and h reports neither input changed, the old code calls g0(), skips updateHash, and reuses obj38. The new code calls g0(), skips updateHash, and returns the stored handler. The MQTT row behaves the same with key -282294438 and mode 5, and the Enable TAK row with -282353673 and mode 3.

The save action is not touched. It still rebuilds TakSettingsAction when the view model, repository, callsign, ATAK state, MQTT state or context is reported changed. It still leaves takEnabled out of what it captures. The callsign setter, the button and the help paragraph keep their exact calls.

A test for this panel should pin the observable contract rather than the helper split. Each switch should receive a ToggleDispatcher built with its own mode, 3, 4 and 5, in Enable TAK, ATAK, MQTT order. Each should be reused across recompositions when neither the view model nor the repository changes, and rebuilt when either does. A fake buffer that records the sequence of T, K, d0 and p calls could check that each handler group opens and closes in balance, that the three row opens are each matched by one p(true), and that the overall call sequence for a first composition matches the sequence the current code produces.

@@ -45,57 +45,17 @@
             X.m_2 companion = X.m_2.a;
             // A fill width of 1.0F; every row and the callsign field use this same full-width
             // modifier.
-            X.p_2 modifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-            s.e_2 arrangement = s.j_2.g;
-            X.g_2 alignment = X.b_2.Z;
-            s.d0_2 rowPolicy = s.c0_2.b(arrangement, alignment, buffer, 54);
-            // Row setup runs in a fixed order. It reads buffer.P and the locals, combines the
-            // modifier, calls X(), then calls l(constructor) or g0() depending on buffer.O. After
-            // that it applies policy, locals, hash and modifier. The two later rows repeat these
-            // steps, and each row is closed by p(true).
-            int hash = buffer.P;
-            L.n0_2 locals = buffer.m();
-            X.p_2 modifier2 = X.a.c(buffer, modifier);
-            w0.k_2.p1.getClass();
-            w0.i_2 constructor = w0.j_2.b;
-            buffer.X();
-            if (buffer.O) {
-                buffer.l(constructor);
-            } else {
-                buffer.g0();
-            }
-            w0.h_2 setPolicy = w0.j_2.f;
-            L.d_2.Y(buffer, setPolicy, rowPolicy);
-            w0.h_2 setLocals = w0.j_2.e;
-            L.d_2.Y(buffer, setLocals, locals);
-            w0.h_2 setHash = w0.j_2.g;
-            // The hash is pushed through BitUtils.updateHash only when buffer.O is set or the
-            // value stored in the buffer differs from it.
-            if (buffer.O || !M2.k_2.a(buffer.K(), hash)) {
-                BitUtils.updateHash(hash, buffer, hash, setHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            L.d_2.Y(buffer, setModifier, modifier2);
+            // Each switch row is opened by beginRow and closed by p(true) once its label and
+            // switch are drawn.
+            beginRow(buffer);
             L.Z0_2 typography = I.I3_2.a;
             I.B3_2.b("Enable TAK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((I.H3_2) buffer.k(typography)).k, buffer, 6,
                     0, 65534);
             boolean takOn = (Boolean) takEnabled.getValue();
-            buffer.T(-282353673);
             X2.w_2 scope = this.viewModel;
-            boolean scopeChanged = buffer.h(scope);
             PreferenceKeys repo = settingsRepo;
-            boolean invalid = scopeChanged | buffer.h(repo);
-            Object obj2 = buffer.K();
             L.V_2 empty = L.l_2.a;
-            // The handler is rebuilt and stored with d0 when the view model or repository is
-            // reported changed, or when the buffer held the L.l_2.a value; otherwise the stored
-            // ToggleDispatcher is reused.
-            if (invalid || obj2 == empty) {
-                obj2 = new ToggleDispatcher(scope, repo, 3);
-                buffer.d0(obj2);
-            }
-            L2.c_2 function1 = (L2.c_2) obj2;
-            buffer.p(false);
+            L2.c_2 function1 = toggleHandler(buffer, -282353673, 3);
             long colorState2 = AppColors.accent;
             androidx.compose.material3.a.a(takOn, function1, null, false, I.f1.k(colorState2, buffer), buffer, 0, 92);
             // Closes the Enable TAK row; the callsign field that follows sits outside any row.
@@ -118,70 +78,22 @@
             buffer.p(false);
             I.h2_2.a(str, function12, modifier7, false, false, null, KeyAgreement2.callsignLabel, null, null, null, null, false, null, null, null, true,
                     0, 0, null, fieldColors, buffer, 1573248, 12582912, 4063160);
-            X.p_2 modifier3 = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-            s.d0_2 rowPolicy2 = s.c0_2.b(arrangement, alignment, buffer, 54);
-            int hash2 = buffer.P;
-            L.n0_2 locals2 = buffer.m();
-            X.p_2 modifier8 = X.a.c(buffer, modifier3);
-            buffer.X();
-            if (buffer.O) {
-                buffer.l(constructor);
-            } else {
-                buffer.g0();
-            }
-            L.d_2.Y(buffer, setPolicy, rowPolicy2);
-            L.d_2.Y(buffer, setLocals, locals2);
-            if (buffer.O || !M2.k_2.a(buffer.K(), hash2)) {
-                BitUtils.updateHash(hash2, buffer, hash2, setHash);
-            }
-            L.d_2.Y(buffer, setModifier, modifier8);
+            beginRow(buffer);
             I.B3_2.b("ATAK Broadcast", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((I.H3_2) buffer.k(typography)).l,
                     buffer, 6, 0, 65534);
             L.Y0_2 atak = atakBroadcastEnabled;
             // The switch position is read straight from the ATAK state; the switch itself only
             // calls the cached handler.
             boolean atakOn = (Boolean) atak.getValue();
-            buffer.T(-282314595);
-            boolean invalid2 = buffer.h(scope) | buffer.h(repo);
-            Object obj38 = buffer.K();
-            if (invalid2 || obj38 == empty) {
-                obj38 = new ToggleDispatcher(scope, repo, 4);
-                buffer.d0(obj38);
-            }
-            L2.c_2 function13 = (L2.c_2) obj38;
-            buffer.p(false);
+            L2.c_2 function13 = toggleHandler(buffer, -282314595, 4);
             androidx.compose.material3.a.a(atakOn, function13, null, false, I.f1.k(colorState2, buffer), buffer, 0, 92);
             buffer.p(true);
-            X.p_2 modifier4 = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-            s.d0_2 rowPolicy3 = s.c0_2.b(arrangement, alignment, buffer, 54);
-            int hash3 = buffer.P;
-            L.n0_2 locals3 = buffer.m();
-            X.p_2 modifier11 = X.a.c(buffer, modifier4);
-            buffer.X();
-            if (buffer.O) {
-                buffer.l(constructor);
-            } else {
-                buffer.g0();
-            }
-            L.d_2.Y(buffer, setPolicy, rowPolicy3);
-            L.d_2.Y(buffer, setLocals, locals3);
-            if (buffer.O || !M2.k_2.a(buffer.K(), hash3)) {
-                BitUtils.updateHash(hash3, buffer, hash3, setHash);
-            }
-            L.d_2.Y(buffer, setModifier, modifier11);
+            beginRow(buffer);
             I.B3_2.b("MQTT Export to Hub", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((I.H3_2) buffer.k(typography)).l, buffer, 6, 0, 65534);
             L.Y0_2 mqtt = this.mqttExportEnabled;
             boolean mqttOn = (Boolean) mqtt.getValue();
-            buffer.T(-282294438);
-            boolean invalid3 = buffer.h(scope) | buffer.h(repo);
-            Object obj71 = buffer.K();
-            if (invalid3 || obj71 == empty) {
-                obj71 = new ToggleDispatcher(scope, repo, 5);
-                buffer.d0(obj71);
-            }
-            L2.c_2 function14 = (L2.c_2) obj71;
-            buffer.p(false);
+            L2.c_2 function14 = toggleHandler(buffer, -282294438, 5);
             androidx.compose.material3.a.a(mqttOn, function14, null, false, I.f1.k(colorState2, buffer), buffer, 0, 92);
             buffer.p(true);
             buffer.T(-2097092164);
@@ -209,4 +121,49 @@
         }
         return x2.n_2.a;
     }
+
+    // Opens one switch row with a fill width of 1.0F. Row setup runs in a fixed order. It reads
+    // buffer.P and the locals, combines the modifier, calls X(), then calls l(constructor) or g0()
+    // depending on buffer.O. After that it applies policy, locals, hash and modifier. The caller
+    // closes the row with p(true).
+    private static void beginRow(L.p_2 buffer) {
+        X.p_2 modifier = androidx.compose.foundation.layout.c_2.d(X.m_2.a, 1.0F);
+        s.d0_2 rowPolicy = s.c0_2.b(s.j_2.g, X.b_2.Z, buffer, 54);
+        int hash = buffer.P;
+        L.n0_2 locals = buffer.m();
+        X.p_2 rowModifier = X.a.c(buffer, modifier);
+        w0.k_2.p1.getClass();
+        buffer.X();
+        if (buffer.O) {
+            buffer.l(w0.j_2.b);
+        } else {
+            buffer.g0();
+        }
+        L.d_2.Y(buffer, w0.j_2.f, rowPolicy);
+        L.d_2.Y(buffer, w0.j_2.e, locals);
+        w0.h_2 setHash = w0.j_2.g;
+        // The hash is pushed through BitUtils.updateHash only when buffer.O is set or the
+        // value stored in the buffer differs from it.
+        if (buffer.O || !M2.k_2.a(buffer.K(), hash)) {
+            BitUtils.updateHash(hash, buffer, hash, setHash);
+        }
+        L.d_2.Y(buffer, w0.j_2.d, rowModifier);
+    }
+
+    // Returns one switch's change handler from its own group under groupKey. The handler is
+    // rebuilt and stored with d0 when the view model or repository is reported changed, or when
+    // the buffer held the L.l_2.a value; otherwise the stored ToggleDispatcher is reused.
+    private L2.c_2 toggleHandler(L.p_2 buffer, int groupKey, int mode) {
+        buffer.T(groupKey);
+        X2.w_2 scope = this.viewModel;
+        PreferenceKeys repo = settingsRepo;
+        boolean invalid = buffer.h(scope) | buffer.h(repo);
+        Object handler = buffer.K();
+        if (invalid || handler == L.l_2.a) {
+            handler = new ToggleDispatcher(scope, repo, mode);
+            buffer.d0(handler);
+        }
+        buffer.p(false);
+        return (L2.c_2) handler;
+    }
 }
